The main screen loses track of itself. Tapping a drawer row that opens another screen (guide, about, donate) is recorded as if it were the current page. A later reload or language change then opens that screen again instead of a page. When the system recreates the activity, the user is sent back to chapters, and a notification launch reopens the player. The automatic update check can also start a second download. Its listener is never released if the download does not succeed. The screen should keep the page it shows and run the update check once.

Today `pageIndex` is meant to be the page on show, but the drawer click listener assigns `pageIndex = position` for every row, right after `selectItem(position)`. Positions 5, 6 and 7 do not show a fragment; `selectItem` only starts `GuideActivity`, `AboutActivity` or `DonateActivity` for them and leaves the content frame alone. So after a tap on the donate row the content still shows, say, parts, while `pageIndex` holds 7. Every later path that re-shows "the current page" passes `pageIndex` back to `selectItem`. That is true of handler code 1 after a language change reload and of the `REQUEST_READING` result when `SharedData.isToReload` is set. For 7 such a reload starts the donate screen again and the parts page is never rebuilt.

A concrete case: the user is on parts (1), opens the guide from the drawer, comes back, opens settings and changes a language. `onActivityResult` clears parts and chapters and calls `FetchLanguages`, code 3 leads to `FetchChaptersAndParts`, and code 1 calls `selectItem(5)`. The guide opens a second time, and the content frame keeps the stale parts fragment built from the old language data. With the new behaviour `pageIndex` stays 1 through the guide visit, so code 1 calls `selectItem(1)` and a fresh parts page appears.

The cleanest cause to remove is the ownership of `pageIndex`. I move the assignment into `selectItem` itself, inside the `fragment != null` branch, so only a page that was actually committed becomes current. The listener then just calls `selectItem`. The other callers already set `pageIndex` to the same value they pass, as in `pageIndex = 4; selectItem(4)`, so they stay correct, and the player action from the options menu behaves as before. For rows that only start an activity I also put the checked row back on `pageIndex`. A list in single choice mode probably checks the tapped row by itself, and the highlight should agree with what is shown. I add a constant for the number of fragment pages, 5, so that test is not a bare number.

The second half of the problem is recreation. The activity keeps all of its state in plain fields and has no `onSaveInstanceState`. `onConfigurationChanged` is overridden, so the manifest probably handles some configuration changes itself. Still, the system can rebuild the activity for other reasons, most obviously after the process is killed in the background. A new instance then starts with `pageIndex` 0, so code 1 always lands on chapters. `isAutoUpdateShown` is false again, so with auto update on and a connection, a second versions download starts. `isFromNotification` is read from `getIntent()` again. The intent still carries the extra, so a screen first opened from the notification jumps to the player on every rebuild, even though the comment says the flag is used once.

Example two: the user is on bookmarks (2) with auto update on, and the activity is recreated. Today the new instance shows chapters, registers the receiver again and starts another download of versions.zip into the same folder. With the new lines the instance state holds the page index 2 and a true update flag. The rebuilt screen therefore shows bookmarks when loading finishes, and `isAutoUpdateShown` stays true, so no second download starts.

I restore in `onCreate` at the spot where `isFromNotification` is read now, before any loading starts, because code 1 checks these fields when the load finishes. With a saved bundle the saved values win and the intent is ignored. Without one, the intent is read as today, so a fresh start from the notification still opens the player once. The restored page index is range-checked against the fragment page count and falls back to 0. Only fragment pages can now be stored, but a bad value should not leave the content frame without a page.

I considered the simpler route of saving `pageIndex` alone and leaving the rest. But the duplicate download and the replayed notification are the same failure, because fields that should outlive one instance are rebuilt from scratch. Persisting the page to preferences so the app always reopens on the last page was the other option the code hints at. It would change what a cold start shows, which nobody asked for, so instance state is the right scope.

The receiver needs its own care. It is registered in code 1 and unregistered only inside its own `onReceive`, and only when the status is success and progress is above 100. Any other outcome leaves it registered forever. If the activity is destroyed first, it stays registered on a dead activity. I wrap registration and unregistration in two small methods that track an `isReceiverRegistered` flag. Both become safe to call more than once. `onDestroy` can then release the receiver whatever state the download is in, and the success path uses the same method.

Releasing the receiver on destroy means a rebuilt instance would never hear about a download that is still running. So the flag is saved as well. When a restored bundle says a check was pending, the new instance registers the receiver again in `onCreate`. A success broadcast that arrives after that point is handled as before: it parses, compares, offers the update dialog and deletes the temporary files. One gap remains. A success broadcast sent in the short window between the old instance's destroy and the new registration is lost. Its files then stay on the card until the next check. That is no worse than today, where the result goes to a destroyed activity.

The loader threads need the same treatment. `FetchChaptersAndParts` and `FetchLanguages` post to `handler` from background threads. If the activity is destroyed meanwhile, code 1 still dismisses the dialog, starts activities and commits a fragment on the dead instance. I add an `isScreenDestroyed` flag set in `onDestroy` and return early from `handleMessage` when it is set. I also clear queued messages there. `onDestroy` additionally dismisses the progress dialog when it is still showing, since that dialog would otherwise leak its window. I leave fragment commits between `onSaveInstanceState` and `onDestroy` alone. That would mean switching to a state-loss commit, which changes behaviour beyond this goal.

Several comments turn false and have to follow: the ones on `pageIndex`, `isFromNotification`, `isAutoUpdateShown`, on the receiver's registration and unregistration, and the note in `selectItem` that cases 5 to 7 leave everything unchanged. That note now mentions `pageIndex` and the restored highlight. Callers elsewhere only use `REQUEST_READING`, start the activity by class, and call `onOptionsItemSelected` and `getActionBar` in tests. None of them depend on `pageIndex` being set by the listener, so nothing outside needs to change.

A test should pin down a few things. Clicking a drawer row at position 5, 6 or 7 must leave the current page as it was; the back button from a non-chapters page is an observable proxy. Recreating the activity with a bundle that holds page 2 must show the bookmarks fragment after load. An out-of-range saved index must fall back to chapters. A recreated instance must not start `DownloadService` again when the update flag is saved as true. A saved notification flag of false must win over an intent extra of true. Destroying the activity while the receiver is registered must leave no registered receiver.

@@ -93,15 +93,27 @@
      */
     private ArrayList<IQVersion> vers;
     /**
-     * Set from the launch intent; it makes the first completed load open the player page instead
-     * of pageIndex, and is cleared after that one use.
+     * Set from the launch intent on a fresh start, or taken from saved state when the activity is
+     * recreated; it makes the first completed load open the player page instead of pageIndex, and
+     * is cleared after that one use.
      */
     private boolean isFromNotification;
     private Activity activity;
     /**
-     * Guards the automatic versions check so that it starts at most once per activity instance.
+     * Guards the automatic versions check so that it starts at most once per screen. It is kept in
+     * the saved state, so a recreated instance does not start a second download.
      */
     private boolean isAutoUpdateShown;
+    /**
+     * True while receiver is registered, so that it is unregistered exactly once, either when the
+     * versions file has been handled or when the activity is destroyed.
+     */
+    private boolean isReceiverRegistered;
+    /**
+     * Set in onDestroy; messages that the loader threads post after that point are dropped
+     * instead of touching the views and dialogs of a dead activity.
+     */
+    private boolean isScreenDestroyed;
     String rpString;
 
     private ArrayList<String> qualities;
@@ -116,8 +128,24 @@
     private final long ONE_DAY_MILLIS = 24*60*60*1000;
 
     /**
+     * Number of drawer positions that show a fragment page. Positions from this value upwards
+     * only start another activity and are never remembered as the current page.
+     */
+    private static final int FRAGMENT_PAGE_COUNT = 5;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state, so that a recreated instance
+     * shows the same page and does not repeat the automatic versions check.
+     */
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_AUTO_UPDATE_SHOWN = "isAutoUpdateShown";
+    private static final String STATE_FROM_NOTIFICATION = "isFromNotification";
+    private static final String STATE_VERSIONS_CHECK_PENDING = "isVersionsCheckPending";
+
+    /**
      * Listens for DownloadService progress broadcasts during the automatic versions check. It is
-     * registered in handler code 1 just before the download starts.
+     * registered in handler code 1 just before the download starts, or again by a recreated
+     * instance whose saved state shows a check that was still waiting.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -162,16 +190,17 @@
                 Utils.deletFileExist(
                         getBaseContext(),
                         "/sdcard/iq/meta/versions.zip");
-                // Ends the pairing with the registerReceiver call in handler code 1, so later
-                // broadcasts no longer reach this activity.
-                unregisterReceiver(receiver);
+                // Ends the pairing with the registration in handler code 1 or in a restored
+                // instance, so later broadcasts no longer reach this activity.
+                unregisterVersionsReceiver();
             }
         }
 
     };
     /**
-     * Current drawer position; 0 to 4 select fragment pages, and the back button and several
-     * results compare against 0 and 4.
+     * Position of the fragment page currently shown, always 0 to 4; rows that only start another
+     * activity leave it unchanged. The back button and several results compare against 0 and 4,
+     * and it is kept in the saved state.
      */
     private int pageIndex;
     /**
@@ -183,6 +212,10 @@
         public void handleMessage(Message msg)
 
         {
+            // A load that finishes after the activity is destroyed must not dismiss dialogs,
+            // start screens or commit fragments on it.
+            if (isScreenDestroyed)
+                return;
             // Code 1 means parts and chapters are both in SharedData.
             if (msg.arg1 == 1) {
 
@@ -202,8 +235,9 @@
                     // from starting another download.
                     isAutoUpdateShown = true;
                     // The receiver is registered before the service starts so that no progress
-                    // broadcast is missed.
-                    registerReceiver(receiver, new IntentFilter(DownloadService.DOWNLOAD_PROGRESS));
+                    // broadcast is missed. The flag set with it lets onDestroy unregister a check
+                    // that never finished.
+                    registerVersionsReceiver();
                     startService(new Intent(MainScreen.this, DownloadService.class)
                             .putExtra("url", SharedData.DOWNLOAD_VERSIONS_URL + SharedData.DOWNLOAD_BASE_URL_ENDING)
                             .putExtra("fileName", "versions.zip").putExtra("filePath", "/sdcard/iq/meta/"));
@@ -297,8 +331,14 @@
                 GravityCompat.START);
 
         // Read before loading starts, because handler code 1 checks it when the load finishes.
-        isFromNotification = getIntent().getBooleanExtra("isFromNotification",
-                false);
+        // A recreated instance takes the saved values instead of the launch intent, so a
+        // notification launch that was already handled does not open the player page again.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            isFromNotification = getIntent().getBooleanExtra("isFromNotification",
+                    false);
+        }
 
         drawerItems = new ArrayList<IQDrawerItem>();
         for (int i = 0; i < mDrawerOptionTitles.length; i++) {
@@ -443,8 +483,64 @@
 
     @Override
     protected void onDestroy() {
+        // From here on, loader results and download broadcasts belong to no visible screen.
+        isScreenDestroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // A still-showing dialog would leak its window once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        // A versions check that never saw its success broadcast would otherwise keep the
+        // receiver registered on a destroyed activity.
+        unregisterVersionsReceiver();
         super.onDestroy();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putBoolean(STATE_AUTO_UPDATE_SHOWN, isAutoUpdateShown);
+        outState.putBoolean(STATE_FROM_NOTIFICATION, isFromNotification);
+        outState.putBoolean(STATE_VERSIONS_CHECK_PENDING, isReceiverRegistered);
+    }
+
+    /**
+     * Takes back the page, the versions check state and the notification flag saved by a
+     * previous instance of this screen.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        // Only fragment pages are ever saved, but an out-of-range value falls back to chapters
+        // rather than leaving the content frame without a page.
+        pageIndex = (savedPage >= 0 && savedPage < FRAGMENT_PAGE_COUNT) ? savedPage : 0;
+        isAutoUpdateShown = savedInstanceState.getBoolean(STATE_AUTO_UPDATE_SHOWN, false);
+        isFromNotification = savedInstanceState.getBoolean(STATE_FROM_NOTIFICATION, false);
+        // A check that was still waiting for its download listens again, so a success broadcast
+        // sent after this point is still handled.
+        if (savedInstanceState.getBoolean(STATE_VERSIONS_CHECK_PENDING, false)) {
+            registerVersionsReceiver();
+        }
+    }
+
+    /**
+     * Registers receiver for DownloadService progress unless it is already registered.
+     */
+    private void registerVersionsReceiver() {
+        if (!isReceiverRegistered) {
+            registerReceiver(receiver, new IntentFilter(DownloadService.DOWNLOAD_PROGRESS));
+            isReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters receiver if it is registered; calling it again afterwards does nothing.
+     */
+    private void unregisterVersionsReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(receiver);
+            isReceiverRegistered = false;
+        }
     }
 
     /**
@@ -572,7 +668,8 @@
     }
 
     /**
-     * Shows the tapped row's page, then records its position as the current page.
+     * Shows the tapped row's page or screen. selectItem records the position as the current page
+     * only when it shows a fragment, so rows that start another activity leave pageIndex alone.
      */
     private class DrawerItemClickListener implements
             ListView.OnItemClickListener {
@@ -580,9 +677,6 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             selectItem(position);
-
-            pageIndex = position;
-
         }
     }
 
@@ -790,8 +884,8 @@
                 getActionBar().setIcon(R.drawable.left_icon_video);
 
                 break;
-            // These cases leave the fragment, checked row, title and drawer unchanged, because
-            // fragment stays null.
+            // These cases leave the fragment, title, drawer and pageIndex unchanged, because
+            // fragment stays null; the checked row is moved back to the page still shown.
             case 5:
                 Intent intent = new Intent(this, GuideActivity.class);
                 startActivity(intent);
@@ -820,6 +914,13 @@
             // index into it.
             setTitle(mDrawerOptionTitles[position]);
             mDrawerLayout.closeDrawer(mDrawerList);
+            // Only a shown fragment becomes the current page, which back, reloads and saved
+            // state rely on.
+            pageIndex = position;
+        } else if (position >= FRAGMENT_PAGE_COUNT) {
+            // The list may already have checked the tapped row; the highlight returns to the
+            // page that is still shown.
+            mDrawerList.setItemChecked(pageIndex, true);
         }
 
     }
